The preference helpers on the event logger only handle int values, yet the player screens also keep floats and booleans in the same "appname_prefs" file, such as the brightness level and the lock and auto-next switches. To read those, each screen currently reaches into the shared context and repeats the file name and mode by hand. That duplication invites typos that would silently read a different file. Please give float and boolean values the same static get and set support the int values already have. Existing calls, the stored file and its keys must keep working as they do today.

Today the class has two static preference helpers. getPreferenceInt opens the private "appname_prefs" file through appContext and returns getInt(key, defaultValue). setPreferenceInt opens the same file, puts an int and calls apply(). Both spell out the file name and Context.MODE_PRIVATE themselves. Both depend on appContext, which only the one-argument constructor assigns. Until that constructor has run they throw NullPointerException, and the field's own comment says exactly that.

The gap is in the types. I know the player code stores more than ints in this file. It keeps the brightness as a float under "bright_exo" and reads it with a default of 0.5. It reads "auto_next_video" and "video_lock" as booleans with a default of false. Because the helpers cover only ints, every one of those places writes EventLogger.appContext.getSharedPreferences("appname_prefs", MODE_PRIVATE) itself. The file name therefore lives in many places outside this class. A single misspelling there would not fail loudly. It would open a fresh, empty file and hand back the default every time.

What I want is the same pair of static helpers for floats and for booleans, next to the int ones, so callers can stop touching appContext for these reads and writes. I also want the file name written once in this class, so that every helper is guaranteed to agree on it.

To get there I introduce a private constant for the file name, holding exactly the string "appname_prefs". I also add a small private static method that returns appContext.getSharedPreferences with that name and Context.MODE_PRIVATE. The two int helpers go through that method, and so do the four new ones. The constant's value must not change, because values already on disk live under that name. I say so in its comment so nobody renames it later. The keys are passed in by callers, so nothing about the stored layout moves.

I considered making one generic getter that takes an Object default and dispatches on its type. The file's style argues against that. The existing helpers are small, typed and explicit, and SharedPreferences itself exposes typed getters. A generic version would need casts at every call site, and a boxed default would make it unclear which typed getter runs. Four typed methods mirror the platform API and the existing int pair, which is easier to read at the player call sites.

Argument order needs a decision. getPreferenceInt takes key then default. setPreferenceInt takes value then key, and its comment openly calls this the reverse of the getter. That is awkward, but existing callers depend on it, for example setPreferenceInt(1, "video_decoder") and setPreferenceInt(60, "video_timer"). Changing it would break them, and adding a swapped overload would make two orders coexist. So the new setters follow the established convention: setPreferenceFloat(float value, String key) and setPreferenceBoolean(boolean value, String key). The new getters take key then default, like getPreferenceInt. Someone who already knows the int pair then knows all three.

The new setters use apply(), like setPreferenceInt. The in-memory map updates at once and the disk write happens in the background. A read right after a write therefore sees the new value, which matters for the brightness slider that writes and then re-reads. I do not switch anything to commit(). That would block the caller on disk I/O and change the timing of setPreferenceInt, which nobody asked for.

The behaviour of the int helpers stays as it is. getPreferenceInt still returns the stored int or the default, and setPreferenceInt still puts and applies. Only the way they obtain the SharedPreferences instance changes, and the new private method does the same call they did inline. The NullPointerException before the constructor runs also stays. The private method dereferences appContext just as the inline code did, so the field's comment remains accurate. I deliberately do not turn that into a different exception type, because that would change what callers see today.

Type mismatches behave as SharedPreferences defines them. If a key was stored as a float and someone calls getPreferenceInt on it, the platform throws ClassCastException. That is true now and stays true. The same applies to the new getters: getPreferenceBoolean on "bright_exo" would throw, because that key holds a float. I mention this in the new javadoc so nobody expects a silent default in that case.

Two worked examples. Take a fresh install where nothing is stored. Today a screen calls appContext.getSharedPreferences("appname_prefs", MODE_PRIVATE).getFloat("bright_exo", 0.5f) and gets 0.5. After the change, getPreferenceFloat("bright_exo", 0.5f) also returns 0.5, from the same file. Multiplying by 100 and casting to int still gives a progress value of 50. Second, setPreferenceBoolean(true, "video_lock") followed by getPreferenceBoolean("video_lock", false) returns true immediately. The raw getBoolean("video_lock", false) call that the gesture code uses today returns true as well, because both reach the same file and key.

Nothing outside the helpers needs to change. The existing direct reads of appContext in the player code keep compiling and returning the same values, since appContext stays public and the file name stays the same. Moving those call sites onto the new helpers is a separate, mechanical follow-up and does not belong here. The crypto parsers, the SQLite factory, the release consumer and the event sending through sendEvents and resolveReceiverIntent are untouched. None of them has anything to do with the preference file.

The class header says the static preference helpers use appContext and that the one-argument constructor must run first. That stays true but is now incomplete. I extend it to say the helpers read and write int, float and boolean values in the private "appname_prefs" file. Future readers should not go looking for a separate place that handles floats.

A test should pin down several things. First, a value written with setPreferenceFloat or setPreferenceBoolean is returned by the matching getter right away. Second, an absent key yields exactly the default passed in, for example 0.5 for a float and false for a boolean. Third, a value written by the new helpers is visible through a direct appContext.getSharedPreferences("appname_prefs", MODE_PRIVATE) lookup, which proves the file name did not drift. Fourth, getPreferenceInt and setPreferenceInt still round-trip, for example 2 under "video_orientation". Finally, calling any helper before an EventLogger(Context) has run still throws NullPointerException, so the documented contract holds.

@@ -3,8 +3,9 @@
  * implementations. sendEvents finds a signature-checked ReceiverService through
  * resolveReceiverIntent and binds it with a ServiceBinderConnection. After waiting on the
  * connection's latch, it builds the Bundle with AppEventsBridge.buildEventBundle, writes it in a
- * Binder transaction, unbinds and reports a SendResult. The static preference helpers use
- * appContext, which only the one-argument constructor sets, so that constructor must run first.
+ * Binder transaction, unbinds and reports a SendResult. The static preference helpers read and
+ * write int, float and boolean values in the private "appname_prefs" file through appContext,
+ * which only the one-argument constructor sets, so that constructor must run first.
  * Other members parse AES-CMAC keys and AES-GCM parameters, turn JSON into a byte stream, create
  * framework SQLite helpers and release resources.
  */
@@ -79,6 +80,12 @@
      */
     public static Context appContext;
 
+    /**
+     * Name of the private preferences file every helper reads and writes; values already on disk
+     * live under this name, so it must not change.
+     */
+    private static final String PREFS_NAME = "appname_prefs";
+
     public EventLogger() {
     }
 
@@ -87,11 +94,18 @@
     }
 
     /**
+     * Opens the private preferences file shared by all helpers; dereferences appContext, so it
+     * throws NullPointerException until an EventLogger(Context) has run.
+     */
+    private static SharedPreferences preferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads the private "appname_prefs" file; an absent key yields defaultValue.
      */
     public static int getPreferenceInt(String key, int defaultValue) {
-        SharedPreferences prefs = appContext.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE);
-        return prefs.getInt(key, defaultValue);
+        return preferences().getInt(key, defaultValue);
     }
 
     /**
@@ -99,9 +113,44 @@
      * writes to disk asynchronously, so a following read already sees the value.
      */
     public static void setPreferenceInt(int value, String key) {
-        SharedPreferences prefs = appContext.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = preferences().edit();
         edit.putInt(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Reads a float from the private "appname_prefs" file; an absent key yields defaultValue, and
+     * a key stored with another type throws ClassCastException, as SharedPreferences does.
+     */
+    public static float getPreferenceFloat(String key, float defaultValue) {
+        return preferences().getFloat(key, defaultValue);
+    }
+
+    /**
+     * Takes value before key, like setPreferenceInt; apply() updates memory at once and writes to
+     * disk asynchronously, so a following read already sees the value.
+     */
+    public static void setPreferenceFloat(float value, String key) {
+        SharedPreferences.Editor edit = preferences().edit();
+        edit.putFloat(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Reads a boolean from the private "appname_prefs" file; an absent key yields defaultValue,
+     * and a key stored with another type throws ClassCastException, as SharedPreferences does.
+     */
+    public static boolean getPreferenceBoolean(String key, boolean defaultValue) {
+        return preferences().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Takes value before key, like setPreferenceInt; apply() updates memory at once and writes to
+     * disk asynchronously, so a following read already sees the value.
+     */
+    public static void setPreferenceBoolean(boolean value, String key) {
+        SharedPreferences.Editor edit = preferences().edit();
+        edit.putBoolean(key, value);
         edit.apply();
     }
 
